Saving an address from the address block stores whatever the fields hold, character for character. A city typed as " Springfield ", a zip with a trailing space, or a street area left with an extra empty line after pressing Enter all end up stored that way. Fields the user never touched do not come back as they were loaded either: a part that was loaded as null comes back as an empty string. Edited values should be stored tidy, with each street line trimmed and empty lines dropped. Untouched fields should return exactly as loaded, nulls included.

Today getAddress builds a new Address straight from the raw texts of the seven components. The only things it takes from the kept address are the id and the type. Nothing is cleaned, and nothing remembers what each field held when it was filled. So the result is only as tidy as the keystrokes were. It also differs from the loaded address whenever a loaded part and its displayed text are not the same string.

That second point is not rare. init turns a null part into an empty field, because setText with a null clears the component. The address == null case in init also writes the empty string explicitly. getText on an empty component then gives "". So an address whose attention line is null comes back with an attention of "" even though the user never clicked into that field. Anything downstream that compares the edited address with the stored one, or writes every column back, sees a change that nobody made.

The first point matters most for the street. It is an FBTextArea with two rows. Pressing Enter after the last line is natural there, and it leaves a trailing line feed that gets stored. Leading or trailing blanks on any line travel along too, and so do stray spaces in the single-line fields. A zip of "12345 " then no longer matches "12345" anywhere it is looked up.

The rule I want is per field. If the field still shows what was loaded, the loaded value is returned unchanged, null included. Otherwise the field's text is returned cleaned. "Still shows" has to be judged after cleaning on both sides. Otherwise a loaded "Main St " displayed and left alone would compare against itself trivially, while the same value with a space typed at the end would count as an edit and lose the loaded form for no real reason. Comparing clean(field text) with clean(loaded value) treats pure whitespace changes as no change, and that is the right reading of the user's intent.

Cleaning is a single routine for every field. It splits on any of the usual line endings, trims each line, drops lines that end up empty and joins the rest with a line feed. A null input gives the empty string, so a null loaded value compares equal to an empty field. For the single-line text fields there is only one line, so this reduces to a trim. Using the same routine for all seven keeps the rule simple and means a pasted line break in the street area is handled the same way as a typed one.

I considered simply trimming inside getAddress, calling getText().trim() on each field. That removes the stray spaces, but it leaves the null-versus-empty round-trip broken. It also cannot fix blank lines in the middle of the street. I also considered turning every empty result into null. That would change what a brand-new address gives today: callers that create an address with nothing loaded get empty strings now, and some of them probably concatenate or compare those without a null check. So that is out.

For the nothing-loaded case I therefore pass the empty string as the "loaded" value of every field, mirroring what init shows. A blank field then compares equal and yields "", exactly as today. A filled field yields its cleaned text. The id stays 0 and the type stays null, as the existing comment in getAddress says. The AddressEditPanel returns getAddress as its own result and calls init with BlockType.Normal. Neither of those changes shape, and the method signatures stay as they are.

Two examples make the difference concrete. Take a loaded address with id 42, city "Springfield", attention null and street "12 Main St". The user changes the city to " Shelbyville " and adds an empty line after the street. Today getAddress gives id 42, attention "", street "12 Main St\n" and city " Shelbyville ". With the new rule it gives id 42, attention null (the field is empty, and clean(null) is "" too), street "12 Main St" (cleaned, which equals the cleaned loaded street, so the loaded string itself is returned) and city "Shelbyville".

With nothing loaded, suppose the user types "  Acme  " into the name and leaves everything else blank. Today the result is name "  Acme  " and "" everywhere else. Afterwards it is name "Acme" and still "" everywhere else, with id 0 and a null type.

Some edge cases need care. If a loaded part holds Windows line endings, the street area displays it and getText returns it as stored. Cleaning both sides makes them equal, so the original string goes back untouched. I do not rewrite loaded data the user did not edit. A field cleared on purpose gives "" when the loaded value was non-empty, so deletions still register. Whitespace typed into a field whose loaded value was null returns null, which is consistent with "no real change". Interior spaces within a line, such as "New  York", are left alone. Only the ends of lines are trimmed.

Several comments have to follow. The header comment and the class javadoc both say getAddress builds the address from the field texts. The field comment on address should say that getAddress also reads the untouched values from it. The javadoc and the worked example inside getAddress need the trimming rule and one more concrete value. The new helpers sit after getTxtAddressName. They are private and static, and they only use JTextComponent, which is already imported, so no import changes are needed.

A test should pin down four cases. The first is the round trip: init with an address whose parts include nulls and odd spacing, then getAddress with no edits, and expect an equal value for every part. The second is an edited city with surrounding blanks, which should come back trimmed. The third is a street with an empty middle line and a trailing line feed, which should collapse to two lines joined by a single "\n". The fourth is init with null followed by getAddress with all fields blank, which should give id 0, a null type and "" for all seven parts.

@@ -1,8 +1,9 @@
 /*
  * Lays out one address's seven fields in a two-column grid. init copies an address's parts into
- * the fields and keeps that address. getAddress builds a new Address from the field texts with the
- * kept address's id and type. The kept address is never changed, so edits reach the caller only
- * through getAddress.
+ * the fields and keeps that address. getAddress builds a new Address with the kept address's id and
+ * type: a field still showing its loaded value returns that value exactly, and an edited field
+ * returns its text with each line trimmed and empty lines dropped. The kept address is never
+ * changed, so edits reach the caller only through getAddress.
  */
 package com.peldatec.common.swing.address.panels;
 
@@ -24,7 +25,8 @@
 
 /**
  * The fields of one address for editing: name, attention, street, city, state, zip and country.
- * getAddress builds the address from the fields, keeping the loaded address's id and type.
+ * getAddress builds the address from the fields, keeping the loaded address's id and type and the
+ * loaded value of every field the user left as it was.
  */
 public class PnlAddressBlock extends JPanel
 {
@@ -35,7 +37,7 @@
 
     /**
      * Holds the address last passed to init; it is null before init runs and after init is called
-     * with null.
+     * with null. getAddress takes the id, the type and the values of untouched fields from it.
      */
     private Address address;
     private FBTextField txtAddressName = new FBTextField(20);
@@ -86,19 +88,65 @@
     }
 
     /**
-     * The address as edited: a new address (id 0) when none was loaded.
+     * The address as edited: a new address (id 0) when none was loaded. A field left as loaded keeps
+     * its loaded value exactly, null included; a changed field is stored trimmed, and in the street
+     * each line is trimmed and empty lines are dropped.
      */
     public Address getAddress()
     {
         // A loaded address with id 42 and a changed city gives a new Address with id 42, the
-        // loaded type and the new city. With nothing loaded, it gets id 0 and a null type.
-        return new Address(address == null ? 0 : address.getId(), txtAddressName.getText(), txtAttn.getText(),
-                           txtStreet.getText(), txtCity.getText(), txtState.getText(), txtZip.getText(),
-                           txtCountry.getText(), address == null ? null : address.getType());
+        // loaded type and the new city; " Springfield " typed into the city is stored as
+        // "Springfield", and a loaded null attention left empty stays null. With nothing loaded,
+        // it gets id 0 and a null type, and an empty field gives the empty string.
+        return new Address(address == null ? 0 : address.getId(),
+                           fieldValue(txtAddressName, address == null ? "" : address.getName()),
+                           fieldValue(txtAttn, address == null ? "" : address.getAttn()),
+                           fieldValue(txtStreet, address == null ? "" : address.getStreet()),
+                           fieldValue(txtCity, address == null ? "" : address.getCity()),
+                           fieldValue(txtState, address == null ? "" : address.getState()),
+                           fieldValue(txtZip, address == null ? "" : address.getZip()),
+                           fieldValue(txtCountry, address == null ? "" : address.getCountry()),
+                           address == null ? null : address.getType());
     }
 
     public Component getTxtAddressName()
     {
         return txtAddressName;
     }
+
+    /**
+     * The value to store for a field: the loaded value when the field still shows it once both are
+     * cleaned, so an untouched field comes back exactly as loaded, otherwise the cleaned field text.
+     */
+    private static String fieldValue(JTextComponent field, String loaded)
+    {
+        String cleaned = clean(field.getText());
+        return cleaned.equals(clean(loaded)) ? loaded : cleaned;
+    }
+
+    /**
+     * Trims every line, drops lines left empty and joins the rest with a line feed; null gives the
+     * empty string. "  12 Main St \n\n" gives "12 Main St".
+     */
+    private static String clean(String text)
+    {
+        if(text == null)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String line : text.split("\r\n|\r|\n"))
+        {
+            String trimmed = line.trim();
+            if(trimmed.length() > 0)
+            {
+                if(sb.length() > 0)
+                {
+                    sb.append('\n');
+                }
+                sb.append(trimmed);
+            }
+        }
+        return sb.toString();
+    }
 }
